Tidy up how a ranking response is put on the screen in RankingListFragment. Each podium slot asks three separate times whether its place has an entry, and the name, charm and head views are tied together only by their position in three parallel arrays. The "my rank" part below it looks up the same entry again for every value it needs. We want the present-or-missing decision made once per slot, each slot's views kept visibly together, and the user's own entry fetched once. What the page shows must stay exactly as it is now.

The show method does three jobs: it fills the podium, gives the rest of the list to the adapter, and puts the user's own place in the bar. The middle job is a single statement and reads well. The other two are correct but harder to follow than they need to be, and the cause is the same in both: the code finds a RankingModel and then goes on asking questions it has already answered.

In the podium loop, item is either the entry at i or null, and the next three statements each repeat the item == null test to choose between an empty string and a getter. There is really one decision, whether this place is taken, spread over three conditional expressions. If someone later gives a slot one more value, they have to repeat the test a fourth time. The views are also matched by index across names, charms and heads, so a swapped element in one array would put one person's charm under another's name, and nothing at the point of use would show it.

I want one method, showPodium, that handles a single slot. It takes the list, an index and the three views of that slot, works out the entry once, and has one branch for a missing entry and one for a present entry. show then calls it three times, and each call has mTvName1, mTvCharm1 and mRiv1, or their counterparts, side by side. I considered keeping the loop and the arrays and only moving the null test, but that leaves the pairing by position in place. With exactly three fixed slots, three plain calls are shorter than three arrays and a loop.

The missing branch has to do real work and not simply return. The fragment's views may already carry text from an earlier response, so a missing place still gets an empty name, an empty charm and an empty picture path through ImageUtils.loadHeadCC. I also keep the lookup as an entry or null, instead of branching directly on the index, because a null element inside the list is blanked on the podium today and should still be treated that way there. The order of name, charm and picture within a slot stays the same too.

For the bar, the loop calls list.get(i) for the id, again for the gap and again for the charm. Holding it in a local item makes the gap expression read as the place above minus this one. I leave the sequence alone: the rank number is set first, then the state, then the charm. I thought about sharing one setter between this loop and the not-ranked defaults, but its arguments would all be computed before any text is set, so a value that Long.parseLong rejects would then leave the old rank number on screen. That is a small difference, but I don't want any here.

Take a ranking of two entries with values 300 and 120, where the user is the second. Today the loop fills slots one and two, and for i equal to 2 the test 2 < 2 fails, so item is null and the third slot is blanked by three separate conditionals. With showPodium the same test gives null once and the single branch blanks all three views. In the bar, both forms show rank 2, a gap of 300 minus 120, which is 180, and charm 120. If the user is first instead, i is 0, the state is 榜首 in both, and no gap is computed.

Nothing outside the class should notice. RankingFragment builds its pages through newInstance with a type and a room id, and that stays untouched, as do the names of the view fields, which the generated binding class probably assigns directly. The comment at the top of the file describes what show does with the first three places, so it should mention the method that now fills them.

A test should pin a list with fewer than three entries arriving after a full one, checking that the unused slots end up empty and not stale. It should also cover an empty list, the user in first place, and the user further down with the expected gap. These would pass on the present code as well, which is the point of having them.

@@ -2,8 +2,9 @@
  * Shows one charm ranking page. initArgs reads the type and room id, and initView attaches the
  * list adapter. initData fills the bottom bar with the signed-in user and not-ranked defaults,
  * then requests the ranking through ApiClient. When the response arrives while the view still
- * exists, show splits the list: places one to three go to the fixed podium views, the rest go to
- * the adapter, and the user's own entry, if any, replaces the bar's defaults.
+ * exists, show splits the list: places one to three go to the fixed podium views through
+ * showPodium, the rest go to the adapter, and the user's own entry, if any, replaces the bar's
+ * defaults.
  */
 package com.torbeno.module.index.fragment;
 
@@ -166,18 +167,10 @@
 
     /** The first three on the podium, the rest in the list, and the user's own place in the bar. */
     private void show(List<RankingModel> list, String me) {
-        TextView[] names = {mTvName1, mTvName2, mTvName3};
-        TextView[] charms = {mTvCharm1, mTvCharm2, mTvCharm3};
-        RoundedImageView[] heads = {mRiv1, mRiv2, mRiv3};
-        // All three podium slots are always filled. With fewer than three entries, each missing
-        // place gets empty name and charm text and an empty picture path, so nothing from an
-        // earlier response lingers.
-        for (int i = 0; i < 3; i++) {
-            RankingModel item = i < list.size() ? list.get(i) : null;
-            names[i].setText(item == null ? "" : item.getNickname());
-            charms[i].setText(item == null ? "" : item.getValue());
-            ImageUtils.loadHeadCC(item == null ? "" : item.getHead_picture(), heads[i]);
-        }
+        // All three podium slots are set on every response, so nothing from an earlier one lingers.
+        showPodium(list, 0, mTvName1, mTvCharm1, mRiv1);
+        showPodium(list, 1, mTvName2, mTvCharm2, mRiv2);
+        showPodium(list, 2, mTvName3, mTvCharm3, mRiv3);
         // Entries from the fourth onward go to the list. With 5 entries, subList(3, 5) gives
         // places 4 and 5; with 2 entries, min gives subList(2, 2), an empty list. Copying keeps
         // the adapter from holding a view backed by the response list.
@@ -185,14 +178,29 @@
         // Every entry is checked without stopping at a match, so if the user's id appeared twice,
         // the later place would be the one shown.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUser_id().equals(me)) {
+            RankingModel item = list.get(i);
+            if (item.getUser_id().equals(me)) {
                 mTvRankNo.setText(String.valueOf(i + 1));
                 // The gap is the value of the place above minus the user's value, both parsed as
                 // whole numbers: for example, 120 above and 100 for the user gives 20. First place
                 // has no entry above it, so it gets the first-place text instead.
-                mTvRankState.setText(i == 0 ? "榜首" : "距上一名还差" + (Long.parseLong(list.get(i - 1).getValue()) - Long.parseLong(list.get(i).getValue())));
-                mTvCharm.setText(list.get(i).getValue());
+                mTvRankState.setText(i == 0 ? "榜首" : "距上一名还差" + (Long.parseLong(list.get(i - 1).getValue()) - Long.parseLong(item.getValue())));
+                mTvCharm.setText(item.getValue());
             }
         }
     }
+
+    /** Fills one podium slot with the entry at index, or blanks it when there is none. */
+    private void showPodium(List<RankingModel> list, int index, TextView name, TextView charm, RoundedImageView head) {
+        RankingModel item = index < list.size() ? list.get(index) : null;
+        if (item == null) {
+            name.setText("");
+            charm.setText("");
+            ImageUtils.loadHeadCC("", head);
+            return;
+        }
+        name.setText(item.getNickname());
+        charm.setText(item.getValue());
+        ImageUtils.loadHeadCC(item.getHead_picture(), head);
+    }
 }
